The rounded-corner Glide transformation can only clip a picture. Thumbnails that need a thin outline around the rounded shape, such as the work cards in the "mine" section, cannot get one from it. Today that would mean a second transformation or a view background, and neither follows the corners this class leaves square. The transformation should optionally draw a solid border, with its width given in dp and its colour given by the caller. The border must follow both the rounded corners and the excepted square ones. With no border set, the output and its cache keys must stay exactly as they are now.

Right now `transform` centre-crops the source and paints it through a clamped `BitmapShader` as a rounded rectangle. It then paints radius-sized squares over any corner whose except flag is set. The only thing a caller can configure is the radius, fixed in the constructor and converted from dp to pixels there, and the four corner flags. Nothing draws an outline, so a card that wants a hairline frame around the picture has to get it from somewhere else. Anything outside this class knows nothing about which corners the flags have kept square.

The outline has to follow the real shape of the picture, so it belongs in this class, drawn on the same canvas after the fill. I will add an optional border with a width in dp and a colour. The width needs the display density, and at present the constructor reads the density only to scale the radius and then discards it. I will keep the density in a final field so the new setter can scale the width the same way the radius is scaled. The radius calculation itself stays the same, because it still multiplies `radiusDp` by that same density.

I want the border to trace the shape exactly. The cleanest way is a `Path` built with `addRoundRect` using a per-corner radius array. A corner whose except flag is set gets a radius of zero, and every other corner gets the rounded radius. The code offers another route, repeating the patch trick by stroking a round rect and then stroking square patches over the excepted corners. That would leave overlapping stroke ends and visible seams, so a single closed path is better. The order of the radii array is top-left, top-right, bottom-right, bottom-left, each written as an x/y pair. This differs from the order of the flags, so I have to map the flags carefully.

A stroke is centred on its path. To keep the whole stroke inside the bitmap, I inset the rectangle by half the stroke width and reduce the corner radius by the same half. The outer edge of the stroke then has the original radius and sits flush with the clipped edge. The reduced radius is floored at zero for strokes wider than twice the radius. The stroke is also capped at half the smaller side of the bitmap, so the inset rectangle can never turn inside out. At that cap the border simply fills the picture.

Here is an example. The adapter builds the transformation with 16 dp and excepts the right-top and right-bottom corners. At density 2.5 the radius is 40 px. If that caller also asks for a 1 dp border, the stroke is 2.5 px and its half is 1.25. On a 200×100 bitmap the path is the rectangle from 1.25 to 198.75 across and from 1.25 to 98.75 down. The left corners have radius 38.75, the right corners radius zero, and the stroke is 2.5 px wide. Today the same inputs give the clipped picture with no outline. When no border is requested, the width stays 0, the whole block is skipped, and the bitmap is byte for byte what it is now.

Negative widths make no sense, so the setter clamps the width to zero, which simply turns the border off. The colour is a plain ARGB int annotated with `@ColorInt` from the androidx annotations the file already imports. It therefore accepts translucent colours, and a fully transparent colour draws nothing visible. The stroke uses its own anti-aliased `Paint` in `STROKE` style. That leaves the shader paint untouched for the fill and the corner patches.

Glide's caching has to change with the new setting. Two transformations that differ only in border must not compare equal, or the memory cache would hand back the wrong bitmap. So `equals` now also compares the border width and colour, and `hashCode` mixes them in, keeping it consistent with `equals`. The disk cache key is the delicate part, because results already on disk rest on it. I keep the ID plus the five existing bytes for radius and corner mask unchanged. I append eight more bytes, the width as a float and the colour as an int, only when a border is actually set. A transformation with no border therefore keeps its current key, and cached thumbnails stay valid.

The comments that describe what the caches depend on become incomplete with this change. The header comment, the comment in `equals` and the byte-count comment in `updateDiskCacheKey` all need to mention the border. The class javadoc gains a sentence about the new option so callers can find it. The hash comment still holds in spirit, but I will extend it to say the border is mixed in too.

The new code needs imports for `android.graphics.Path` and `androidx.annotation.ColorInt`. Both come from libraries the file already uses, and nothing outside the platform and androidx is called. The existing call sites keep compiling and behaving the same. The constructor signature and `setExceptCorner` are unchanged, and a caller that never sets a border gets the same pixels and keys.

A test should pin several things down. With no border set, the digest equals the ID followed by the five-byte float-and-mask buffer. Two instances differing only in border colour are not equal and produce different disk keys. On a rendered 200×100 bitmap with a 40 px radius and a 2.5 px border with the right corners excepted, the pixel just inside the top-right corner carries the border colour, while the far top-left corner pixel stays transparent. A border wider than the bitmap should not throw and should leave the picture covered by the border colour.

@@ -2,8 +2,9 @@
  * A Glide BitmapTransformation. It first centre-crops the image to the requested size, then paints
  * the cropped bitmap through a clamped shader into a pooled ARGB_8888 bitmap as a rounded
  * rectangle. The rounding leaves the corner areas transparent. The except flags paint square
- * patches back over the chosen corners. equals, hashCode and updateDiskCacheKey all depend on the
- * radius and the four flags, so Glide's caches keep results with different settings apart.
+ * patches back over the chosen corners. An optional solid border can be stroked along the same
+ * outline. equals, hashCode and updateDiskCacheKey all depend on the radius, the four flags and
+ * the border, so Glide's caches keep results with different settings apart.
  */
 package com.zalrivan.sart.weigets;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,13 +30,17 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds its corners
- * (radius in dp). setExceptCorner keeps chosen corners square.
+ * (radius in dp). setExceptCorner keeps chosen corners square; setBorder adds an outline that
+ * follows both the rounded and the square corners.
  */
 public class CornerTransformNew extends BitmapTransformation {
 
     private static final String ID = "com.zalrivan.sart.weigets.CornerTransformNew";
 
+    private final float density;
     private final float radius;
+    private float borderWidth;
+    private int borderColor;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
@@ -41,7 +48,14 @@
 
     public CornerTransformNew(Context context, float radiusDp) {
         // The radius is stored in pixels; 8 dp at density 2.5 gives 20 px.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
+    }
+
+    /** Draws a solid border of the given width (in dp) and colour; a width of 0 or less disables it. */
+    public void setBorder(float widthDp, @ColorInt int color) {
+        this.borderWidth = Math.max(0f, widthDp) * density;
+        this.borderColor = color;
     }
 
     /** true keeps that corner square (not rounded). */
@@ -81,6 +95,25 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke and its
+            // radius shrunk by the same amount; excepted corners get radius 0 to stay square.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(0f, radius - half);
+            float lt = exceptLeftTop ? 0f : inner;
+            float rt = exceptRightTop ? 0f : inner;
+            float rb = exceptRightBottom ? 0f : inner;
+            float lb = exceptLeftBottom ? 0f : inner;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         // Detaches the canvas from result before result is returned to Glide.
         canvas.setBitmap(null);
         return result;
@@ -92,17 +125,20 @@
             return false;
         }
         CornerTransformNew other = (CornerTransformNew) o;
-        // The radius and all four flags must match; any instance of this class shares the same ID.
+        // The radius, all four flags and the border must match; any instance of this class shares
+        // the same ID.
         return radius == other.radius
                 && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID hash, the radius bits and the corner mask, so settings that are equal under
-        // equals hash the same.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        // Mixes the ID hash, the radius bits, the corner mask and the border, so settings that are
+        // equal under equals hash the same.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners()
+                + 37 * (Float.floatToIntBits(borderWidth) * 31 + borderColor);
     }
 
     @Override
@@ -110,6 +146,11 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Five bytes follow the ID: four for the float radius and one for the corner mask.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) corners()).array());
+        // Only when a border is set do eight more follow (float width, int colour), so keys for
+        // transformations without a border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int corners() {
